The amount column on the payment-gateway receipts screen has two problems. The format pattern looks like it is meant to give Indian lakh/crore grouping, but amounts come out in thousands groups, so 1234567.5 reads 1,234,568 instead of 12,34,568. A single receipt whose amount is not numeric text also crashes the whole screen while the table is being built. Amounts should be grouped the Indian way, with the same rounding as now. An unreadable amount should show as it arrives without breaking the list. The table should end with a total of the listed amounts so members don't have to add them up.

Today `getAccountsTable` puts `" " + payment.getRectAmt()` into the amount view. It reads that text back with `Double.parseDouble` and formats the number with `new DecimalFormat("#,##,##,###")`. The comment above those lines already says the pattern has no fraction digits and groups by its last interval. Java's `DecimalFormat` ignores the earlier, narrower groups and uses only the final three-digit interval. The pattern reads like Indian grouping, but it behaves exactly like `#,###`.

The second weakness is in the same lines. `Double.parseDouble` throws `NumberFormatException` for any text that is not a number, and nothing catches it. The call runs inside `paymentDetailsTable`, which the `Runnable` posted to `handler` calls on the UI thread. A single receipt whose amount arrives as, say, the text "null" (which is what `" " + null` produces) or as an empty value therefore takes the activity down. The member never sees the other receipts. That is a poor result for a list screen, where one bad row should cost one row at most.

The third gap is a feature, not a defect. The table lists receipts one per row, but it offers no total. A member checking what they paid through the gateway has to add the amounts by hand. Since the amounts are already parsed for display, a closing row with their sum costs little.

For the grouping, the pattern trick cannot work, so I need to build the string myself. I want the rounding to stay identical to today. The old pattern had no fraction digits, so `DecimalFormat` rounded with its default half-even mode. If I reached for `Math.round`, 2.5 would turn into 3 instead of 2 and the screen would quietly show different numbers. Instead the new `formatIndianAmount` still lets a `DecimalFormat("0")` produce the bare digit string, so rounding is the same as before. It formats `Math.abs(value)` and adds the sign back as a plain `"-"` when the value is negative. That avoids locale-specific minus characters getting mixed into the digits I am about to split. Half-even rounding is symmetric, so formatting the absolute value rounds the same as formatting the signed value. A value like -0.4 still shows as "-0", as the old pattern would show it.

The grouping loop takes the last three digits, then walks left two digits at a time, inserting a separator before each pair. For 1234567.5 the digit string is "1234568". The tail is "568", then "34", then "12", so the result is 12,34,568. Under the present lines the same input shows 1,234,568. For 250000 the new lines give 2,50,000 against 250,000 today. An amount of 999 or less has at most three digits and is returned unchanged, matching the old output for small values.

The separator character itself should not change behind anyone's back. The old pattern used the grouping separator from the default locale's symbols, so I read it from the same `DecimalFormat` via `getDecimalFormatSymbols().getGroupingSeparator()`. Only the group sizes change. No new import is needed, because `DecimalFormat` is already imported and the rest is plain `String`, `StringBuilder` and `Math`.

Parsing moves into a small `parseAmount(payment)`. It builds the same `" " + payment.getRectAmt()` text the old code built, so whatever type the getter returns is handled as before. It returns a `Double`, or null when `parseDouble` throws. It also returns null for NaN and infinities. Those parse without error but would print as odd symbols and would poison the total. When the result is null, the amount view gets `" " + payment.getRectAmt()`, the same text the old code set before parsing. The row keeps its chit reference, date and both status columns, and the rest of the table goes on being built.

I considered catching the exception inside `getAccountsTable` and leaving the rest alone. The total needs the parsed value too, and parsing twice in two different styles would invite the two to drift. One helper used by both the row and the sum keeps them consistent. The cost is that each amount is parsed twice, once for its row and once for the sum. For a receipt list that is negligible.

The total row reuses `R.layout.payment_gatway_item_row` instead of building a `TableRow` in code. That way its cells line up with the receipt rows under the title row without my guessing at widths or styles. The label " Total" goes in the chit reference cell. The receipt count goes in the date cell, as " 1 receipt" or " N receipts". The summed amount goes in the amount cell, formatted the same way as each row. The status cell says how many rows were left out of the sum, such as " 2 not counted", and stays empty when every amount parsed. The payment status cell stays empty.

The sum adds the unrounded parsed values and rounds once at the end. Two receipts of 0.5 each therefore show "0" on their own rows under half-even rounding, but "1" in the total. I think that is the honest figure, since the total should reflect the money, not the rounded display. Rows are summed whatever their status. The label says "Total", and the row reports what is listed; it does not claim to be a settled balance.

`paymentDetailsTable` changes only inside its non-empty branch. Rows are still added in list order after the title row. The running total and skipped count are gathered in the same loop, and the total row is appended after the last receipt. The null-or-empty branch still shows the "There is no Data" toast and leaves only the title row, so an empty list gets no total row saying 0. Its doc comment and the class header comment both describe the table's rows, so I update them to mention the closing total row. The comment above the amount lines described the old pattern's grouping and becomes false, so it is replaced too.

Nothing outside the table changes. `updateLabelText`, the two network calls, the null-response path that hides the table, and the menu handling stay as they are. The activity is opened by an intent from the main view and by a screen test that signs in and opens it through the receipts menu id. Neither depends on the amount text. Field names and the `protected` methods keep their signatures.

A test should pin down several things. It should check the grouping for values of one, three, four, six, seven and nine or more digits, for example 5, 999, 1000 → 1,000, 100000 → 1,00,000, 1234567.5 → 12,34,568 and 123456789 → 12,34,56,789. It should check half-even rounding at 2.5 → 2 and 3.5 → 4, and a negative value such as -1234567 → -12,34,567. It should check that a receipt whose amount is "abc" or null still yields a full table with two more rows than receipts. That receipt's amount cell should read as the raw text. The total cell should hold the sum of the other amounts, and the status cell of the total row should report one not counted. Finally, an empty list should give only the title row.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's payment-gateway receipts in a table with a title row and one row per receipt.
+ * Lists the member's payment-gateway receipts in a table with a title row, one row per receipt and
+ * a closing row with the total of the listed amounts.
  * updateLabelText builds a PersonIDRequest from the saved login JSON with Prid and Enlid added. On
  * a worker thread it fetches the receipt list through WebServices.getPamemtDetails and also posts
  * the same request to PAYMENT_GATEWAY_DETAILS_URL. Back on the UI thread, a null raw response
@@ -102,8 +103,10 @@
 	}
 
 	/**
-	 * Removes every row, adds the title row, then adds one row per receipt. A null or empty list
-	 * shows a toast and leaves only the title row.
+	 * Removes every row, adds the title row, then adds one row per receipt followed by a total
+	 * row. The total sums every amount that is numeric text; the others are shown as they arrive
+	 * and counted on the total row. A null or empty list shows a toast and leaves only the title
+	 * row.
 	 */
 	protected void paymentDetailsTable() {
 		payment_gatway_Tbllyt.removeAllViews();
@@ -112,9 +115,19 @@
 		payment_gatway_Tbllyt.addView(titleRow);
 
 		if (payment_Deteails_List != null && payment_Deteails_List.size() > 0) {
+			double total = 0;
+			int skipped = 0;
 			for (final PaymentGatwayDetailList payment : payment_Deteails_List) {
 				payment_gatway_Tbllyt.addView(getAccountsTable(payment));
-			}
+				Double amount = parseAmount(payment);
+				if (amount != null) {
+					total += amount;
+				} else {
+					skipped++;
+				}
+			}
+			payment_gatway_Tbllyt.addView(getTotalRow(total,
+					payment_Deteails_List.size(), skipped));
 
 		} else {
 			Toast.makeText(getApplicationContext(), "There is no Data",
@@ -135,13 +148,14 @@
 		rectDate_txtvwe.setText(" " + payment.getRectDate());
 		TextView rect_Amt_txtvwe = (TextView) view
 				.findViewById(R.id.rect_Amt_txtvwe);
-		rect_Amt_txtvwe.setText(" "+payment.getRectAmt());
-		// The amount must be numeric text; parseDouble skips the leading space. The pattern has no
-		// fraction digits and groups by its last interval, so 1234567.5 shows as 1,234,568.
-		double value = Double.parseDouble(rect_Amt_txtvwe.getText().toString());
-		DecimalFormat f = new DecimalFormat("#,##,##,###");
-		String value1 = f.format(value);
-		rect_Amt_txtvwe.setText(value1);
+		// Numeric amounts are rounded to whole numbers and grouped in the Indian style; anything
+		// else is shown as it arrives instead of stopping the whole list.
+		Double amount = parseAmount(payment);
+		if (amount != null) {
+			rect_Amt_txtvwe.setText(formatIndianAmount(amount));
+		} else {
+			rect_Amt_txtvwe.setText(" " + payment.getRectAmt());
+		}
 		TextView status_txtvwe = (TextView) view
 				.findViewById(R.id.status_txtvwe);
 		status_txtvwe.setText(" "+payment.getStatus());
@@ -150,6 +164,75 @@
 		paymentStatus_txtvwe.setText(" "+payment.getPaymentStatus());
 
 		return view;
+	}
+
+	/**
+	 * Builds the closing row from the item row layout so its cells line up with the receipts:
+	 * a label, the number of receipts, the summed amount and, when some amounts were not
+	 * numeric, how many of them were left out of the sum.
+	 */
+	private View getTotalRow(double total, int receiptCount, int skippedCount) {
+		final View view = getLayoutInflater().inflate(
+				R.layout.payment_gatway_item_row, null);
+
+		TextView chitRef_txtvwe = (TextView) view
+				.findViewById(R.id.chitRef_txtvwe);
+		chitRef_txtvwe.setText(" Total");
+		TextView rectDate_txtvwe = (TextView) view
+				.findViewById(R.id.rectDate_txtvwe);
+		rectDate_txtvwe.setText(" " + receiptCount
+				+ (receiptCount == 1 ? " receipt" : " receipts"));
+		TextView rect_Amt_txtvwe = (TextView) view
+				.findViewById(R.id.rect_Amt_txtvwe);
+		rect_Amt_txtvwe.setText(formatIndianAmount(total));
+		TextView status_txtvwe = (TextView) view
+				.findViewById(R.id.status_txtvwe);
+		status_txtvwe.setText(skippedCount > 0 ? " " + skippedCount + " not counted" : "");
+		TextView paymentStatus_txtvwe = (TextView) view
+				.findViewById(R.id.paymentStatus_txtvwe);
+		paymentStatus_txtvwe.setText("");
+
+		return view;
+	}
+
+	/**
+	 * Returns the receipt amount as a number, or null when it is not numeric text or is not a
+	 * finite value.
+	 */
+	private Double parseAmount(final PaymentGatwayDetailList payment) {
+		String text = " " + payment.getRectAmt();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to a whole number half-even, as the amount column always has, and groups the digits
+	 * in the Indian style: the last three, then pairs. 1234567.5 shows as 12,34,568.
+	 */
+	private String formatIndianAmount(double value) {
+		DecimalFormat f = new DecimalFormat("0");
+		char separator = f.getDecimalFormatSymbols().getGroupingSeparator();
+		String digits = f.format(Math.abs(value));
+		String sign = value < 0 ? "-" : "";
+		if (digits.length() <= 3) {
+			return sign + digits;
+		}
+		StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+		int end = digits.length() - 3;
+		while (end > 0) {
+			int start = Math.max(0, end - 2);
+			grouped.insert(0, separator);
+			grouped.insert(0, digits.substring(start, end));
+			end = start;
+		}
+		return sign + grouped.toString();
 	}
 
 	@Override
